When a destination list comes from a search, every row shows its address as plain text, so nothing tells the user which part matched what they typed. With long, similar addresses they have to reread each one. The destination adapter should accept the current search text through `setSearchText` and make the matching parts of each address stand out. Several words separated by spaces should each be marked, ignoring letter case. Blank or missing text should clear the marks, and rows already on screen should follow a change. Lists that never supply search text must look as they do now.

The address is the main thing a user reads in a destination row, and today `convert` hands `entity.getDz()` straight to `text_address`. The adapter holds only one piece of state of its own here, the `listener` field, so it knows nothing about why these rows are being shown. A row that came back because of a typed word looks exactly like any other row. The gap is therefore missing information in the adapter as much as missing styling: it needs to be told what was searched for before it can mark anything.

I know that two screens use this adapter, one for searching destinations and one for selecting them, and both build it with the no-argument constructor and then call `setListener`. That settles the shape of the entry point. A setter next to `setListener` leaves both of them compiling and behaving as they do, whereas a constructor parameter would force a change on the selecting screen, which probably has no search text at all. The searching screen still has to call `setSearchText` with what the user typed before anyone sees a mark; that call is a separate step outside this adapter.

I could have the caller style the address before it gets here, but the entity carries the address as data, and putting presentation into it would leak into whatever else reads that entity, such as the handlers that receive it on a tap. The row binding is the one place that turns an address into something on screen, so the marking belongs there. The value in `DesEntity` stays untouched, and the listener still gets the same object.

For matching, I split the search text into words and mark each one on its own. Someone typing a city and a district with a space between them would get no marks from a whole-phrase match if the address writes the two without a gap. I include the full-width space in the separator pattern because it is what a Chinese keyboard commonly produces, and `trim` would leave it in place. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match at every position without moving the scan forward, and the loop would never end.

For ignoring letter case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the address being styled. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always positions in the real address. The scan condition requires the whole word to fit in what remains, so the end can never run past the address.

Take the address 北京市朝阳区 with the search text 朝阳. At present the view receives the plain string and all six characters look alike. With the search text set, the scan finds the word at index 3 and colours positions 3 up to 5, leaving the other four characters in the normal text colour. The characters themselves are identical in both cases; only the styling differs.

A second example shows repetition and case. For the address TianHe Tian and the search text tian, the present row is again plain. The new binding colours 0 to 4 and 7 to 11, because after a hit the scan resumes at the end of the match and goes on to the end of the address. Matches of one word therefore never overlap: aa in aaa gives a single mark from 0 to 2. Two different words may overlap, which is harmless because both spans carry the same colour.

When there are no words, or the address is null, `markMatches` returns the address exactly as it received it, so `setText` gets the same value it gets today. That is what keeps a list without search text unchanged. Recycled rows need no extra care either, since the address is set on every bind, and a row that was marked for one entity is overwritten when it is bound to the next.

Changing the search text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the resulting words differ from the current ones, which avoids a redraw when the user merely adds a trailing space. Like any such notification, it should come from ordinary UI code and not from inside a layout pass. For the colour I use a constant in the class, because I would have to check which colour resources the project has before relying on one. The class comment also gains a sentence on the marking, since it describes what a row shows.

Tests should pin down the span positions for the two examples above, text made only of ordinary and full-width spaces producing no marks, a null address binding without failure, and a null search text clearing earlier marks. One more should check that setting equivalent text twice notifies observers once. A final check that an adapter never given search text passes the plain address through protects the selecting screen.

@@ -3,9 +3,13 @@
  * from decimal strings, and edit and delete controls that appear only when the entity's cz flag is
  * 1. Taps on the row content, the edit control and the delete control are passed, with the bound
  * entity, to the one DesListener set through setListener; with no listener set they do nothing.
+ * Words of the text given to setSearchText are coloured wherever they occur in an address.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +21,16 @@
 import com.dalremex.cpigeonhelper.utils.GPSFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesAdapter extends BaseQuickAdapter<DesEntity, BaseViewHolder> {
 
+    // Text colour of the address parts that match a search word.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private DesListener listener;
+    // Words of the current search text, none of them empty. With no words, nothing is marked.
+    private List<String> searchWords = new ArrayList<>();
 
     public DesAdapter() {
         // Starts with an empty mutable list, so no rows show until the base adapter is given data.
@@ -31,7 +41,7 @@
     protected void convert(BaseViewHolder helper, final DesEntity entity) {
 
         ((TextView) helper.itemView.findViewById(R.id.text_id)).setText("序号：" + entity.getId());
-        ((TextView) helper.itemView.findViewById(R.id.text_address)).setText(entity.getDz());
+        ((TextView) helper.itemView.findViewById(R.id.text_address)).setText(markMatches(entity.getDz()));
         TextView tudeTv = helper.itemView.findViewById(R.id.text_tude);
         String tudeStr = null;
         // wd is parsed before jd, but the text puts jd's form first, then a slash, then wd's form,
@@ -78,6 +88,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose words are marked in every address. Null or blank text clears the marks.
+     * Rows are rebound only when the words really change.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (null == searchText) return words;
+        // The full-width space typed by Chinese keyboards separates words too. Empty pieces are
+        // dropped, because an empty word would keep the scan in markMatches from advancing.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    // Colours every occurrence of each search word, ignoring case. Without search words, or
+    // without an address, the argument is returned as it is.
+    private CharSequence markMatches(String address) {
+        if (null == address || searchWords.isEmpty()) return address;
+
+        SpannableString marked = new SpannableString(address);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= address.length()) {
+                if (address.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface DesListener {
         void onClickItem(DesEntity entity);
 
